An ad listener can be told twice in a row that an ad expanded, or hear of a collapse that follows no expansion. An ad replaced while expanded may never be reported collapsed. Listeners that pause and resume content need each expansion matched by exactly one collapse.

The dispatcher forwards onAdExpanded and onAdCollapsed to the listener whenever one is set, without remembering what it said before. The web chrome client does ask isADXExpanded before it reports an expansion, but that method always returns false, so the check never holds back a repeat. Nothing on this side keeps the two events paired, and an app that pauses its content on one and resumes it on the other can get out of step.

I want the dispatcher to remember whether the listener has an open expansion. Returning a live value from isADXExpanded looks tempting, but the chrome client probably puts its collapse report behind the same question, and a true answer would then swallow the collapse. That method keeps returning false, and only its comment needs rewording, since some expanded state now exists. I also prefer a flag to a counter: one lost collapse would leave a counter above zero for good.

A flag alone has its own trap. If a new ad arrives while the old one is expanded, the old collapse may never come, and the next genuine expansion would be suppressed. So onAdLoaded first closes any open expansion, then displays the new ad and reports the load. A late collapse from the old ad is then ignored. The flag is set only when a listener actually hears the expansion, so a listener attached afterwards gets no stray collapse. A listener swapped in mid-expansion still receives the collapse, which seems acceptable.

With a listener set, the calls expanded, expanded, collapsed, collapsed reach it today as all four events; afterwards it hears one expansion and one collapse, the latter at the first collapse call. For expanded followed by a load, today it hears expanded, loaded; afterwards expanded, collapsed, loaded. Tests should pin both sequences, a lone collapse producing nothing, and a second expansion after a load still being reported.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * This SDK has no expanded state, so an ad is never expanded.
+     * Always false: the view itself has no expanded state. Whether the listener was told of an
+     * expansion is kept by the dispatcher.
      */
     boolean isADXExpanded() {
         return false;
@@ -149,11 +150,19 @@
     }
 
     /**
-     * Shows the ad, then tells the listener of each event with this view.
+     * Shows the ad, then tells the listener of each event with this view. Each expansion the
+     * listener hears of is followed by one collapse before the next.
      */
     private class AdViewDispatcher implements AdDispatcher {
+        /**
+         * True while the listener was told of an expansion but not yet of its collapse.
+         */
+        private boolean expanded = false;
+
         @Override
         public void onAdLoaded(AdResponse adResponse) {
+            // The expanded ad is about to be replaced; its own collapse may never come.
+            onAdCollapsed();
             display(adResponse.getDisplayable());
             if (listener != null) {
                 listener.onAdLoaded(AdView.this);
@@ -176,13 +185,18 @@
 
         @Override
         public void onAdExpanded() {
-            if (listener != null) {
+            if (listener != null && !expanded) {
+                expanded = true;
                 listener.onAdExpanded(AdView.this);
             }
         }
 
         @Override
         public void onAdCollapsed() {
+            if (!expanded) {
+                return;
+            }
+            expanded = false;
             if (listener != null) {
                 listener.onAdCollapsed(AdView.this);
             }
